When a lottery card round ends, the card slides away with the unscratched cells still covered. This happens after the player dismisses the success message or confirms stopping. The player never learns what the other cells held. Even on a win, nothing on the card shows which three cells made the match.

Once a round is decided, the remaining covered cells should be uncovered with the same wipe-and-coin effect used for scratching. Cells uncovered this way should look dimmer than the ones the player scratched. The winning cells should be highlighted. A tap should skip the reveal. A lost round, where all nine cells are already open, should end exactly as it does now.

Today `InputKey` in `STATE_MESSAGE` sends both `MESSAGE_FAIL` and `MESSAGE_SUCCESS` straight to `ChangeState(STATE_END)`. Confirming `MESSAGE_STOP_LOTTERY` with `KeyPressCheck_Ctrl(16)` does the same. In `STATE_END`, `Paint` slides the card out over six frames. Every cell is drawn with `Graph.DrawImage(imgPiece, ..., scratch[i]==0?0:1, ...)`, so any cell the player did not scratch keeps frame 0, the cover. Nothing draws it uncovered.

The win is also invisible on the card itself. `CheckResult` finds the index with three revealed hits and `lotteryResult` holds it. The success popup names the reward, but `Paint` never uses `lotteryResult`. The three matching cells look like any other revealed cell.

For example, suppose the player scratches cells 0, 4 and 8, all holding index 2. On the third reveal `CheckResult` returns 2 and the success message appears. The tap then goes to `STATE_END`. Cells 1, 2, 3, 5, 6 and 7 slide away covered, and nothing marks cells 0, 4 and 8.

Suppose instead the player scratches two cells and stops. The card leaves with seven covers on it.

A loss is different. `SetMessage(MESSAGE_FAIL, 41)` only happens when `CheckScratchCount() == 9`, so every cell is already open and there is nothing to reveal.

I want a short reveal phase between the decided round and the slide-out, so I add a new state, `STATE_REVEAL` = 6. I considered reusing `STATE_ANI_SCRETCH` in a loop over the covered cells, but I reject that for three reasons:
- That state marks `scratch[curSlot]` and reruns `CheckResult`, which could re-trigger `ApplyLottery` or change `lotteryResult`.
- It rebuilds no buttons of its own.
- It would reveal cells one at a time, which is slow for up to nine cells.

A separate state with its own counter, `revealTick`, keeps the scoring path untouched. It can wipe all the covered cells at once.

The reveal must not touch `scratch[]`. That array is what `CheckResult` and `CheckScratchCount` read, and it is also what tells player-scratched cells apart from cells uncovered by the reveal. So instead I add a flag, `bRevealAll`, which `ChangeState` sets on entering `STATE_REVEAL`. `Paint` treats a cell as uncovered if `scratch[i] != 0 || bRevealAll`. Because the flag survives into `STATE_END`, the card slides out uncovered. That holds even if the player skips the reveal partway. `init` and `Start` reset both `bRevealAll` and `revealTick`, so the next round begins covered.

The three ways a round ends go through one small method, `EndRound`:
- If `CheckScratchCount()` is below 9, it calls `ChangeState(STATE_REVEAL)`.
- Otherwise it calls `ChangeState(STATE_END)`.

This keeps the loss path identical to today: nine open cells go straight to the slide-out. The fail, success and stop-confirm branches in `InputKey` all call `EndRound`. The stop-cancel branch still returns to `STATE_INPUT`. I update the comment on the stop branch, because confirming now ends the round through the reveal.

`ChangeState` for `STATE_REVEAL` does four things:
- zeroes `revealTick`;
- sets `bRevealAll`;
- plays the same effect as the scratch start, `Sound.SetEf(2, 0)`;
- adds one full-screen button with key 16, the same shape the default branch builds.

`InputKey` gets a `STATE_REVEAL` case where `KeyPressCheck(16)` jumps to `STATE_END`. That is the skip. `Update` counts `revealTick` up and calls `ChangeState(STATE_END)` once it reaches `ANI_SCRETCH_TIME + REVEAL_HOLD_TIME`. With the new hold of 40 frames, that is 50 + 40 = 90 frames. The wipe itself reuses the scratch timing, which is fully open after tick 45, and the hold gives the player time to read the card.

For drawing, I move the two-part `DrawImagePart` wipe out of the `Paint` loop into a helper, `DrawScratchPiece`. It takes the position, the animation tick and the image size. Its arithmetic matches what the loop does today, so the single-cell scratch in `STATE_ANI_SCRETCH` renders exactly as before; for example, tick 30 still gives (18*100)/33 = 54 percent.

The loop then picks one of three cases per cell:
- the scratch wipe for `curSlot` in `STATE_ANI_SCRETCH`;
- the wipe driven by `revealTick` for a cell where `scratch[i] == 0`, while `revealTick < ANI_SCRETCH_TIME` in `STATE_REVEAL`;
- otherwise the plain frame, whose choice now also honours `bRevealAll`.

Ticks 46 to 49 still draw a fully open cell through the wipe, and from tick 50 the plain frame 1 takes over, so there is no visible jump.

After the wipe, cells that were revealed but not scratched get a translucent black rectangle. It uses the same `PixelOp.set` / `Graph.FillRect_Ex` pair that draws the backdrop, at alpha 120. Winning cells get a yellow tint at alpha 100. A cell counts as winning when `lotteryResult >= 0`, `scratch[i] != 0` and `slot[i] == lotteryResult`.

Restricting the tint to scratched cells matters. A reveal can uncover a fourth cell with the winning index, because unforced cells in `Start` are random. That cell was not part of the match and should not glow. The player stops scoring as soon as three match, so exactly three cells are tinted.

`lotteryResult` is -1 from `Start` and after every non-winning reveal, so the tint cannot appear before a win. During `STATE_MESSAGE`, the tint shows behind the dimmed popup.

The rectangles are 180 by 80 at `curXPos-90`, `tempYPos-40`. That matches the 180x80 cell buttons `ChangeState` builds at the same centres with anchor 1,1. I am assuming `FillRect_Ex` with 0,0 anchors takes a top-left corner, as the full-screen backdrop call suggests. Both overlays set `gPixelOp` themselves. The message backdrop sets it again before its own fill, so nothing leaks between the passes.

The coin animation also plays per covered cell during the wipe. The grid formula used for `curSlot` is applied to each index, `Graph.lcd_cw-200+i%3*200+5` and `yPos-72+(i/3)*86`, driven by `revealTick`. `Paint` has no `yDelta` case for `STATE_REVEAL`, so `yPos` stays at `Graph.lcd_ch`, the resting position of the card.

What stays the same matters for callers:
- After a scratch animation the state is still `STATE_MESSAGE` for a win or a ninth reveal. The existing check that `card.state` equals `STATE_MESSAGE` once it leaves `STATE_ANI_SCRETCH` is unaffected.
- `ApplyLottery` still runs once, in `Update`, before the message.
- `Update` still returns true only from `STATE_END`, after `Free`.

The visible difference is the extra state after a dismissed success message or a confirmed stop. It also delays the moment `Update` returns true by up to 90 frames unless the player taps.

A test should cover several cases:
- Force a win with some cells still covered, then dismiss the message. The state should be `STATE_REVEAL`, with `bRevealAll` set and `scratch[]` unchanged, and `STATE_END` should follow after 90 `Update` calls.
- A tap during the reveal should go to `STATE_END` at once.
- For a loss with all nine scratched, dismissing the failure message should go directly to `STATE_END`, as it does now.
- Confirming a stop after two scratches should enter `STATE_REVEAL`.
- The next `Start` should clear `bRevealAll`.

Finally, I update the class header and the `Paint` doc comment so they describe the reveal phase and the overlays.

@@ -3,9 +3,11 @@
  * Update, InputKey and Paint each frame. Start fills the slots with reward kinds and may force one
  * kind into three slots. Scratching a slot plays a timed animation, and then CheckResult looks for
  * three matching revealed slots. A match grants the reward through ApplyLottery and shows a
- * success message. If all nine slots are open with no match, a failure message is shown. Update
- * returns true once the end state has run its slide-out frames, after Free has released the
- * images.
+ * success message. If all nine slots are open with no match, a failure message is shown. Once the
+ * round is over (a dismissed result message or a confirmed stop), any cells still covered are
+ * uncovered in a reveal state, with the winning cells highlighted, before the card slides out.
+ * Update returns true once the end state has run its slide-out frames, after Free has released
+ * the images.
  */
 package com.ellator.game.sportsgostop.data;
 
@@ -34,6 +36,7 @@
 	public static final byte  STATE_MESSAGE     = 3;
 	public static final byte  STATE_ANI_SCRETCH = 4;
 	public static final byte  STATE_END         = 5;
+	public static final byte  STATE_REVEAL      = 6;
 	
 	public static final byte MESSAGE_FAIL      = 0;
 	public static final byte MESSAGE_SUCCESS   = 1;
@@ -55,6 +58,11 @@
 	 * Number of Update frames the scratch animation lasts before the slot counts as revealed.
 	 */
 	public final static byte ANI_SCRETCH_TIME  = 50;
+	/**
+	 * Number of Update frames the reveal state holds the fully uncovered card after the wipe
+	 * (which lasts ANI_SCRETCH_TIME frames) before the card slides out.
+	 */
+	public final static byte REVEAL_HOLD_TIME  = 40;
 	
 	public byte state;
 	/**
@@ -71,6 +79,16 @@
 	int tick;
 	public int slotTick;
 	public int aniScretchTick;
+	/**
+	 * Frame counter of the reveal state, driving the wipe of every cell still covered.
+	 */
+	public int revealTick;
+	/**
+	 * Set when the reveal state starts. Paint then treats every cell as uncovered, including
+	 * during the slide-out. scratch is left untouched, so it still tells which cells the player
+	 * scratched.
+	 */
+	public boolean bRevealAll;
 	
 	/**
 	 * Reward kind per reward index, using the M_Compensation kind values: indices 0-3 are money,
@@ -106,6 +124,8 @@
 	{
 		ChangeState(STATE_NONE);
 		ClbUtil.memset(scratch, 0, 0, scratch.length);
+		revealTick = 0;
+		bRevealAll = false;
 	}
 	
 	public void Start()
@@ -121,6 +141,8 @@
 		slotTick = 100;
 		aniScretchTick = 0;
 		curMessage = 0;
+		revealTick = 0;
+		bRevealAll = false;
 		
 		lotteryResult = -1;
 		ChangeState(STATE_START);
@@ -271,6 +293,23 @@
 	}
 	
 	/**
+	 * Ends the round. Cells still covered are uncovered first through STATE_REVEAL; when all nine
+	 * are already open (a lost round) there is nothing left to show, so the card slides out at
+	 * once.
+	 */
+	public void EndRound()
+	{
+		if( CheckScratchCount() < 9 )
+		{
+			ChangeState(STATE_REVEAL);
+		}
+		else
+		{
+			ChangeState(STATE_END);
+		}
+	}
+	
+	/**
 	 * Resets tick and wipes all touch buttons before building the buttons for the new state, so
 	 * buttons never carry over between states.
 	 */
@@ -317,6 +356,16 @@
 				Sound.SetEf(2, 0);
 			}
 			break;
+			case STATE_REVEAL:
+			{
+				// Every covered cell is wiped at once. A single full-screen button lets the player
+				// skip straight to the slide-out.
+				revealTick = 0;
+				bRevealAll = true;
+				Sound.SetEf(2, 0);
+				TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, 0,0,Graph.lcd_w ,Graph.lcd_h, 0,0,0, 0);
+			}
+			break;
 			default:
 			{				
 				// States without their own setup (none, start) get one full-screen button.
@@ -361,24 +410,24 @@
 				{				
 					case MESSAGE_FAIL:
 					{
-						ChangeState(STATE_END);
+						EndRound();
 					}
 					break;
 					case MESSAGE_SUCCESS:
 					{
 
-						ChangeState(STATE_END);
+						EndRound();
 					}
 					break;
 					case MESSAGE_STOP_LOTTERY:
 					{
 
 						// Only the stop-confirmation message distinguishes keys. Confirming ends
-						// the round, and cancelling returns to STATE_INPUT, which rebuilds the
-						// grid buttons.
+						// the round through the reveal, and cancelling returns to STATE_INPUT,
+						// which rebuilds the grid buttons.
 						if( Applet.KeyPressCheck_Ctrl(16))
 						{
-							ChangeState(STATE_END);
+							EndRound();
 						}
 						else if( Applet.KeyPressCheck(17))
 						{
@@ -386,6 +435,16 @@
 						}
 					}
 					break;
+				}
+			}
+			break;
+			case STATE_REVEAL:
+			{
+				// A tap skips the rest of the reveal. bRevealAll stays set, so the card still
+				// slides out uncovered.
+				if( Applet.KeyPressCheck(16) )
+				{
+					ChangeState(STATE_END);
 				}
 			}
 			break;
@@ -437,6 +496,15 @@
 				}
 			}
 			break;
+			case STATE_REVEAL:
+			{
+				revealTick++;
+				if( revealTick >= ANI_SCRETCH_TIME + REVEAL_HOLD_TIME )
+				{
+					ChangeState(STATE_END);
+				}
+			}
+			break;
 			case STATE_END:
 			{
 				if( tick > 5 )
@@ -455,7 +523,9 @@
 	
 	/**
 	 * Draws the dimmed backdrop, the card and the nine cells, then the scratch animation and any
-	 * message popup on top. Every state draws the card, using yPos as its vertical anchor.
+	 * message popup on top. Every state draws the card, using yPos as its vertical anchor. Cells
+	 * uncovered by the reveal rather than by the player are dimmed, and the winning cells are
+	 * tinted once lotteryResult is set.
 	 */
 	public void Paint()
 	{
@@ -522,36 +592,29 @@
 			//스크래치 그리기
 			if(state == STATE_ANI_SCRETCH && curSlot == i )
 			{
-				int scretchRate = 0;
-				if( aniScretchTick < 12 )
-				{
-					scretchRate = 0;
-				}
-				else if ( aniScretchTick > 45 )
-				{
-					scretchRate = 100;
-				}
-				else
-				{
-					// Reveal percentage ramps linearly over ticks 12-45. For example, tick 30
-					// gives (18*100)/33 = 54, so about 54% of imgWidth is uncovered.
-					scretchRate = (aniScretchTick-12)*100/33;
-				}
-				int scretchWidth = scretchRate * imgWidth/100;
-				
-				// The piece image is split into two parts, with widths imgWidth-scretchWidth and
-				// scretchWidth, so the cell shows partly covered during the animation.
-				Graph.DrawImagePart(imgPiece, curXPos+(imgWidth>>1)+1, tempYPos, imgWidth-scretchWidth, imgHeight, 
-						scretchWidth  , 0, 0, 0, 0, 
-						2, 1, 0, null);
-
-				Graph.DrawImagePart(imgPiece, curXPos-(imgWidth>>1), tempYPos, scretchWidth, imgHeight, 
-						0 , 0, 0, 1, 0,
-						0, 1, 0, null);
+				DrawScratchPiece(curXPos, tempYPos, aniScretchTick, imgWidth, imgHeight);
+			}
+			else if( state == STATE_REVEAL && scratch[i] == 0 && revealTick < ANI_SCRETCH_TIME )
+			{
+				// The reveal wipes every covered cell with the same timing as a scratch.
+				DrawScratchPiece(curXPos, tempYPos, revealTick, imgWidth, imgHeight);
 			}
 			else
 			{
-				Graph.DrawImage(imgPiece, curXPos, tempYPos, 0,scratch[i]==0?0:1, 0, 1, 1, 0, null);
+				Graph.DrawImage(imgPiece, curXPos, tempYPos, 0,(scratch[i]==0 && !bRevealAll)?0:1, 0, 1, 1, 0, null);
+				if( bRevealAll && scratch[i] == 0 )
+				{
+					// Cells uncovered by the reveal rather than by the player are dimmed.
+					PixelOp.set( Applet.gPixelOp, 1, 120, 0xFF000000 );
+					Graph.FillRect_Ex( curXPos-90, tempYPos-40, 180, 80, 0,0,0, Applet.gPixelOp);
+				}
+			}
+			if( lotteryResult >= 0 && scratch[i] != 0 && slot[i] == lotteryResult )
+			{
+				// Only the scratched cells that made the match are tinted, not further cells of
+				// the same reward uncovered by the reveal.
+				PixelOp.set( Applet.gPixelOp, 1, 100, 0xFFFFD800 );
+				Graph.FillRect_Ex( curXPos-90, tempYPos-40, 180, 80, 0,0,0, Applet.gPixelOp);
 			}
 
 			
@@ -574,6 +637,18 @@
 			// The coin animation is positioned with the same grid arithmetic: column curSlot%3 and
 			// row curSlot/3.
 			KeyAniManager.Paint_OP_Container_Ani(aniCoinScretch, aniScretchTick, Graph.lcd_cw-200+curSlot%3*200+5, yPos-72+(curSlot/3)*86, 0, 100, 100, 0, 0, 0, 0, 0);
+		}
+		if( state == STATE_REVEAL && revealTick < ANI_SCRETCH_TIME )
+		{
+			// Every cell being uncovered gets its own coin, at the same grid position.
+			for(int i=0;i<9;i++)
+			{
+				if( scratch[i] != 0 )
+				{
+					continue;
+				}
+				KeyAniManager.Paint_OP_Container_Ani(aniCoinScretch, revealTick, Graph.lcd_cw-200+i%3*200+5, yPos-72+(i/3)*86, 0, 100, 100, 0, 0, 0, 0, 0);
+			}
 		}
 		
 		if( state == STATE_MESSAGE  )
@@ -594,6 +669,39 @@
 		}
 	}
 	/**
+	 * Draws the cover of one cell partly wiped away after _aniTick frames of the scratch
+	 * animation. The reveal percentage ramps linearly over ticks 12-45. For example, tick 30 gives
+	 * (18*100)/33 = 54, so about 54% of _imgWidth is uncovered.
+	 */
+	void DrawScratchPiece(int _xPos, int _yPos, int _aniTick, int _imgWidth, int _imgHeight)
+	{
+		int scretchRate = 0;
+		if( _aniTick < 12 )
+		{
+			scretchRate = 0;
+		}
+		else if ( _aniTick > 45 )
+		{
+			scretchRate = 100;
+		}
+		else
+		{
+			scretchRate = (_aniTick-12)*100/33;
+		}
+		int scretchWidth = scretchRate * _imgWidth/100;
+		
+		// The piece image is split into two parts, with widths _imgWidth-scretchWidth and
+		// scretchWidth, so the cell shows partly covered during the animation.
+		Graph.DrawImagePart(imgPiece, _xPos+(_imgWidth>>1)+1, _yPos, _imgWidth-scretchWidth, _imgHeight, 
+				scretchWidth  , 0, 0, 0, 0, 
+				2, 1, 0, null);
+
+		Graph.DrawImagePart(imgPiece, _xPos-(_imgWidth>>1), _yPos, scretchWidth, _imgHeight, 
+				0 , 0, 0, 1, 0,
+				0, 1, 0, null);
+	}
+	
+	/**
 	 * Switches to the message state, builds the message text, word-wraps it for the current screen
 	 * size and sets up the touch buttons for style 41 (one full-screen tap) or style 40 (two
 	 * buttons).
